The update dialog assumes that every text supplied with the update info is filled in. When the version is missing, the recommended-update screen shows the word "null" where the version should be. An empty or blank question, feature list or forced-update text is used as it is, so the user sees a gap instead of the built-in wording. Blank texts should count as missing: drop empty lines, use the built-in wording when nothing usable is left, and hide the version label when there is no version. Complete update info must look exactly as it does today.

The dialog takes its wording from `updateInfo` and has built-in strings ready for when that wording is absent. The trouble is what counts as absent. The question, the feature list and the forced-update texts all reach their built-in strings through the elvis operator, and that operator reacts only to null. An empty string or an empty list is not null, so it passes straight through to the views.

The version label is worse off, because it has no fallback at all. The present line sets `availableTitle` to a decoded prefix plus `updateInfo?.version`. Joining a null onto a string in Kotlin produces the four letters "null", so when the info or its version is missing, the label reads as the prefix followed by "null". The label has also just been made visible unconditionally, so the user certainly sees it.

For the version there is no sensible substitute text. Inventing a number would be wrong, and a prefix with nothing after it looks broken. So I want the label hidden in that case. I work out a `versionText` that is null when the version is missing or blank, choose the visibility from it, and set the text only when there is something to set. I go through `toString()` so that the check works on text whatever type the field has; for a string it returns the same string.

The question is simple by comparison. With `askText` equal to "", the present chain calls `replace` on an empty string, gets a string that is not null, never reaches string 2131821235, and puts that result in `tv_ask_update_A`. Under the new lines the same "" is caught by `isNullOrBlank`, and the view receives 2131821235 formatted with 2131821792, exactly what a null `askText` already gives. A text with real content still goes through the same `replace` with the same two arguments.

The feature list has two separate cases. If `items` is an empty list, the sort and the map both return empty lists, the elvis does not fire, and the adapter is handed nothing. With the new lines the user gets the four built-in entries, 2131820663, 2131820662, 2131820843 and 2131820600, in that order. If only some items are blank, the good ones should survive. Sorted texts of "Faster start", "" and "   " go to the adapter as three entries today and will go as the single entry "Faster start".

I keep the sort with `ItemComparator` ahead of the filtering. Filtering preserves order, so the remaining entries appear in the same sequence as before, and the comparator sees the same items it always has. Filtering the items first would work too, but then the blank rule would have to know about `UpdateItem`, and I would rather it dealt in plain strings so that the forced-update texts can share it.

Those texts are looked up by a region value in `texts`. A region with no entry yields null and already falls back to 2131821554 and 2131821794. A region whose entry is an empty list falls through the gap: the result is an empty list and the container has nothing to show. Under the new lines that region gets the two built-in texts, the same as a region that is not in the map at all. This is the case I care about most, because a forced update is where an explanation matters most.

Blank lines inside an otherwise good regional list are dropped by the same rule. The rows are built from `texts` further on, and styling that depends on a row's position, such as emphasis on the last one, probably follows the size of that list. Removing blanks before the list is handed over, rather than skipping them while the rows are built, keeps such positions consistent with what is really on screen.

The smallest possible version would put a `takeIf` into each of the three chains where they stand. I decide against that because two of them need the same two-step rule, drop blanks and then treat an empty result as missing, and repeating it inside expressions that already span several lines makes them hard to read. Instead the rule lives in `usableLines`, which returns null when nothing is left, so the elvis fallback keeps its familiar shape.

Around it I put one method per kind of text: `resolveAskText`, `resolveUpdateItems` and `resolveForcedTexts`. Each holds the supplied text and its built-in replacement side by side, and `initViews` is left with assigning the results to views. The built-in string ids, their order and the `AppSession` region lookup move over unchanged. The lookup still happens only when `texts` is present, since it stays inside the same `let`.

`usableLines` accepts a nullable list of nullable strings. I infer that the supplied entries are declared non-null, but text parsed from outside can break such a promise, and the wider parameter costs nothing because a `List<String>` fits it. It returns a `List<String>`, which is what the explicit type on `texts` asks for and what the adapter should go on accepting.

I am careful not to trim anything that is kept. A version of " 2.1" still shows with its space, and a feature line with trailing whitespace stays as delivered. Blankness is only a test of whether there is something to show. That way, update info that is complete today produces the same label, the same question, the same entries and the same texts.

Nothing changes for callers. `UpgradeDialogProvider` builds the dialog and calls `setupListeners` and `initViews`, and neither the constructor nor those methods change their signatures. The new methods are all private. The visible differences are confined to incomplete info: a hidden version label, and built-in or filtered wording where there were gaps.

Tests should fix the boundary on both sides. For the recommended screen: a null version and a blank version both leave `tv_update_version` gone, and a real version leaves it visible with its text. An empty `items` list gives the four built-in entries, a mixed one keeps only its non-blank entries in sorted order, and a blank `askText` gives the built-in question. For the forced screen: an empty list for the current region gives two rows, and a list with one blank among good texts gives only the good ones. One case with everything filled in should confirm that the supplied wording still wins.

@@ -209,12 +209,15 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
 
-            availableTitle?.visibility = View.VISIBLE
+            val versionText = updateInfo?.version?.toString()?.takeIf { it.isNotBlank() }
+            availableTitle?.visibility = if (versionText == null) View.GONE else View.VISIBLE
             this.findViewById<View>(R.id.tv_update_recommend)?.visibility = View.GONE
             this.findViewById<View>(R.id.ll_text_A)?.visibility = View.VISIBLE
             this.findViewById<View>(R.id.ll_text_B)?.visibility = View.GONE
 
-            availableTitle?.text = StringDecoder.decode("", "") + updateInfo?.version
+            if (versionText != null) {
+                availableTitle?.text = StringDecoder.decode("", "") + versionText
+            }
             this.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
                 activity.getString(2131820601)
             if (this.action == StringDecoder.decode("", "")) {
@@ -268,28 +271,13 @@
                 }
             }
             val askView = this.findViewById<AppCompatTextView>(R.id.tv_ask_update_A)
-            val askText = updateInfo?.detail?.askText?.replace(
-                StringDecoder.decode("", ""), activity.getString(2131821792)
-            )
-                ?: activity.getString(
-                    2131821235,
-                    activity.getString(2131821792)
-                )
-            askView?.text = askText
+            askView?.text = resolveAskText()
 
             updateAdapter = UpdateItemAdapter(context)
             updateRecyclerView?.layoutManager = LinearLayoutManager(context)
             updateRecyclerView?.adapter = updateAdapter
             updateAdapter?.let { adapter ->
-                val updateList =
-                    updateInfo?.detail?.items?.sortedWith(ItemComparator<UpdateItem>())?.map {
-                        it.text
-                    } ?: arrayListOf(
-                        activity.getString(2131820663),
-                        activity.getString(2131820662),
-                        activity.getString(2131820843),
-                        activity.getString(2131820600)
-                    )
+                val updateList = resolveUpdateItems()
                 StringDecoder.decode("", "")
                 adapter.updateList(updateList)
                 adapter.refresh()
@@ -330,15 +318,7 @@
                 activity.getString(2131820599)
             this.findViewById<AppCompatTextView>(R.id.title_b)?.text =
                 StringDecoder.decode("", "") + activity.getString(2131821358)
-            val texts: List<String> =
-                updateInfo?.extra?.config?.texts?.let { groupedText ->
-                    val instance = AppSession.instance().apply { ensureInit() }
-                    val region = instance.core.prefs.system(context)
-                    groupedText[region]
-                } ?: arrayListOf(
-                    activity.getString(2131821554),
-                    activity.getString(2131821794)
-                )
+            val texts: List<String> = resolveForcedTexts()
             val llTextB =
                 this.findViewById<ViewGroup>(R.id.ll_text_B)
             llTextB?.let {
@@ -478,6 +458,63 @@
         }
     }
 
+    /**
+     * Question shown with the feature list. A missing or blank text in the
+     * update info gives way to the built-in question.
+     */
+    private fun resolveAskText(): String {
+        val suppliedText = updateInfo?.detail?.askText
+        if (suppliedText.isNullOrBlank()) {
+            return activity.getString(
+                2131821235,
+                activity.getString(2131821792)
+            )
+        }
+        return suppliedText.replace(
+            StringDecoder.decode("", ""), activity.getString(2131821792)
+        )
+    }
+
+    /**
+     * Entries of the feature list in display order. The built-in entries are
+     * used when the update info has no entry with any text.
+     */
+    private fun resolveUpdateItems(): List<String> {
+        val suppliedItems = updateInfo?.detail?.items
+            ?.sortedWith(ItemComparator<UpdateItem>())
+            ?.map { it.text }
+        return usableLines(suppliedItems) ?: arrayListOf(
+            activity.getString(2131820663),
+            activity.getString(2131820662),
+            activity.getString(2131820843),
+            activity.getString(2131820600)
+        )
+    }
+
+    /**
+     * Texts of the forced update for the current region. The built-in texts
+     * are used when the region has no text to show.
+     */
+    private fun resolveForcedTexts(): List<String> {
+        val regionTexts = updateInfo?.extra?.config?.texts?.let { groupedText ->
+            val instance = AppSession.instance().apply { ensureInit() }
+            val region = instance.core.prefs.system(context)
+            groupedText[region]
+        }
+        return usableLines(regionTexts) ?: arrayListOf(
+            activity.getString(2131821554),
+            activity.getString(2131821794)
+        )
+    }
+
+    /** The lines that are not blank, or null when there is none. */
+    private fun usableLines(lines: List<String?>?): List<String>? {
+        return lines
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun formatCount(count: Int): String {
         val thousands = count / 1000
         val remainder = count % 1000
